The permission builder goes straight to the system dialog every time, even when the user has already turned a permission down once. At that point the platform recommends explaining first why the app needs it. The screens that ask for phone state and storage have no way to slip in that explanation, so a user who declined once just sees the bare dialog again.

Callers should be able to supply an optional explanation step, through a setter on the builder. It is shown only for permissions that the system says deserve one. From that step the caller either continues to the system request or abandons it, in which case the pending permissions are reported as refused.

Builders that set no explanation must behave exactly as they do today.

Today `request` does two things in one pass. It reports every permission that is already granted through `call.success`, and it collects the rest into `ask`. If `ask` is not empty and the activity is not finishing, it builds a `RequestFragment`, hands it the array and the `Call`, and adds it with `commitAllowingStateLoss`. The fragment then calls `requestPermissions` in `onCreate`. There is no moment between "we know which permissions are missing" and "the system dialog is on screen" where a caller could do anything.

The platform offers a signal for exactly that moment: `shouldShowRequestPermissionRationale`. The fragment already uses it, but only after the answer comes back, to tell `refuse` from `refuseForever`. Before the request it is never consulted. A user who denied phone state once therefore gets the same bare dialog the next time, with nothing saying why it matters.

I want an optional hook that the builder calls before the system request. It is a new public interface, `Rationale`, with one method that receives the permissions worth explaining and a `Decision`. The `Decision` has `proceed` and `cancel`. The builder gets a `rationale` field and a `setRationale` setter, in the same void-returning style as `addPermission`. The hook is asynchronous on purpose. Callers will most likely show a dialog and only know the answer from a button click, so a boolean return value would not work.

I considered adding a method to `Call` instead. That would break every anonymous `Call` that already exists, including the ones in the main and start activities and in the utils test, because they implement exactly the three current methods. A separate, optional interface leaves those untouched.

Inside `request`, while permissions are sorted, a missing one also goes into an `explain` list when a rationale is set and `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)` is true. `ActivityCompat` comes from the androidx core library that already supplies `ContextCompat`, so one import is enough. The `rationale != null` test comes first in that condition, so a builder without a rationale never even queries the system. Its path stays what it is now: same early return on empty or finishing, same fragment, same transaction.

The fragment creation moves into a private `startRequest(List<String>, Call)`. Two paths need it: the direct path when `explain` is empty, and `proceed` on the decision. That method checks `activity.isFinishing()` again. On the direct path this repeats a check that just passed. After a rationale dialog, though, seconds can go by, and the user may have left the screen. Adding a fragment to a finishing activity is what the existing check was there to avoid.

Only the permissions with a rationale go to the hook, but `proceed` requests everything in `ask`. One system request per `request` call is how the builder works now. Splitting into an explained batch and a silent batch would mean two overlapping fragments, and two concurrent permission requests, which the platform does not handle well. So the explanation decides about the whole pending request. `cancel` reports every name in `ask` through `call.refuse`, which is consistent with that.

I chose `refuse` over `refuseForever` on purpose. The user declined our explanation, not the system prompt, so the system would still ask next time. Reporting "forever" would wrongly push callers toward the settings screen.

The decision object keeps a `decided` flag so that only the first of `proceed` or `cancel` has an effect. Without it, a dialog that fires both its dismiss and its button listener would either add two fragments or report a permission as both refused and then granted. I keep `ask` and `call` declared final, so the anonymous class can capture them regardless of the source level. Making the `call` parameter final does not change the signature callers see.

Two examples. Say only READ_PHONE_STATE is in the builder, the user denied it once, and no rationale is set. The old lines add a fragment. The new lines see `rationale == null`, leave `explain` empty and call `startRequest`, which adds the same fragment. Now set a rationale with the same state. `shouldShowRequestPermissionRationale` returns true, and `show` receives a list holding one `Permission` for READ_PHONE_STATE, with no fragment yet. If the caller then calls `cancel`, `refuse` is called once for READ_PHONE_STATE and no system dialog appears. On a first launch the system returns false for the rationale check, so the list is empty and the request goes straight out even with a rationale set. The same is true after "never ask again", where the fragment still ends in `refuseForever` as before.

Edge cases. If the activity finishes while the rationale is on screen, `proceed` silently does nothing. That matches today's behaviour of reporting nothing for missing permissions on a finishing activity. Permissions that are already granted are still reported synchronously before the hook runs, so callers see them first, as they do now. A rationale that never calls either method leaves the missing permissions unreported. The doc on `show` says to call exactly one of them, and the class comment gains a sentence about the optional step.

A test should pin down several things. Without a rationale, a missing permission leads to a fragment being added under the builder's tag. With a rationale and a permission whose rationale flag is set, the hook receives that permission and no fragment exists until `proceed`. `cancel` yields exactly one `refuse` per pending name. A second call on the decision changes nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +20,8 @@
  * Asks for runtime permissions and reports each one to the Call: granted ones at once, the others
  * after the user answers the system request. The request and its result go through a small
  * fragment without a view, so the activity needs no code of its own; it must be a
- * FragmentActivity.
+ * FragmentActivity. An optional Rationale is shown first when the user has already turned a
+ * permission down once; it decides whether the system request goes ahead.
  */
 public class PermissionRequestBuilder {
 
@@ -34,11 +36,35 @@
         void refuseForever(Permission permission);
     }
 
+    /**
+     * Explains to the user why permissions are needed before the system asks again.
+     */
+    public interface Rationale {
+        /**
+         * Called with the missing permissions the system recommends explaining. Call exactly one
+         * of {@link Decision#proceed()} or {@link Decision#cancel()} on the decision.
+         */
+        void show(List<Permission> permissions, Decision decision);
+    }
+
+    public interface Decision {
+        /**
+         * Goes on with the system request for every missing permission.
+         */
+        void proceed();
+
+        /**
+         * Drops the request; every missing permission is reported as refused.
+         */
+        void cancel();
+    }
+
     private static final String TAG = "PermissionRequestBuilder";
     private static final int REQUEST_CODE = 1;
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private Rationale rationale;
 
     public PermissionRequestBuilder(Activity activity) {
         this.activity = activity;
@@ -48,16 +74,61 @@
         permissions.add(permission);
     }
 
-    public void request(Call call) {
-        List<String> ask = new ArrayList<>();
+    /**
+     * Sets the explanation shown before the system request for permissions the user has
+     * denied before. Without one the system is asked straight away.
+     */
+    public void setRationale(Rationale rationale) {
+        this.rationale = rationale;
+    }
+
+    public void request(final Call call) {
+        final List<String> ask = new ArrayList<>();
+        List<Permission> explain = new ArrayList<>();
         for (String name : permissions) {
             if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
                 call.success(new Permission(name));
             } else {
                 ask.add(name);
+                if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                    explain.add(new Permission(name));
+                }
             }
         }
         if (ask.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        if (explain.isEmpty()) {
+            startRequest(ask, call);
+            return;
+        }
+        rationale.show(explain, new Decision() {
+            private boolean decided;
+
+            @Override
+            public void proceed() {
+                if (decided) {
+                    return;
+                }
+                decided = true;
+                startRequest(ask, call);
+            }
+
+            @Override
+            public void cancel() {
+                if (decided) {
+                    return;
+                }
+                decided = true;
+                for (String name : ask) {
+                    call.refuse(new Permission(name));
+                }
+            }
+        });
+    }
+
+    private void startRequest(List<String> ask, Call call) {
+        if (activity.isFinishing()) {
             return;
         }
         RequestFragment fragment = new RequestFragment();
